Converting homework questions into practice beans fails with a bare NullPointerException when a subject has no code map, a code has no question list, or a list holds a null question. Nothing tells you which subject, code or position broke. A malformed entry should instead fail with a clear message naming the subject, the code and the question index, including when a question_type cannot be read as a number.

mapperLinkedHashMapPracticeBean walks two levels of maps. For each subject key stype it calls homeWorkQuestions.get(stype).keySet(). For each code key it fetches homeWorkQuestions.get(stype).get(key) and reads its size(). For each element it dereferences questions.question_type. Each of these steps assumes the value is present. If the input holds a null at any level, the failure is an anonymous NullPointerException from the middle of the loop. Callers build the input from adapter items that probably come straight from a server response, so a gap in that data is plausible. The stack trace alone does not say which group was malformed.

Take {3: null}. Today it throws a NullPointerException at the inner keySet() call. With the new code it throws IllegalArgumentException("No question groups for subject stype=3"). Take {2: {1: [q1, null]}}. Today the NullPointerException surfaces on the question_type line when i is 1. With the new code the message is "Null question at index 1 for subject stype=2, code=1". In both cases nothing is returned, because the exception escapes before the result map is put together. So callers lose no partial result that they get today. They only get a different exception type and a useful message.

I read the inner map once into a local, questionsByCode, and reuse it for both the key loop and the list lookup. The alternative the code suggests is to call homeWorkQuestions.get(stype) once for the key loop and again for each code. That would mean checking the same value twice. I throw at each point rather than skipping bad entries. Silently dropping a group would hand students a homework with missing questions, and the numbering in serial_number would no longer match. That is worse than a visible failure. IllegalArgumentException fits, because the problem lies in the argument's contents.

question_type is text converted through StringUtils.parseInt. If that helper lets a NumberFormatException escape on bad text, which is probably the case, the trace again says nothing about which question was at fault. I catch it there and rethrow an IllegalArgumentException that carries the subject, the code, the index, the question's id and the raw question_type value. The original exception is kept as the cause. If the helper instead falls back to a default, that path is never taken and the behaviour stays as it is. The Javadoc gains a paragraph and an @throws line describing these failures, so callers know what to expect.

The top-level map being null is left alone. That is a plain guard on the argument itself, not a problem of the nested structure. A test should pin down four cases: the three null cases with their exact messages, and a question whose question_type is "abc", checking that the cause is the NumberFormatException if the helper throws one. A well-formed {2: {1: [q1, q2]}} must still yield {2: {1: [p1, p2]}} in the same order.

@@ -17,6 +17,13 @@
      * Builds new maps and lists at every level but assigns each field directly, so objects that
      * the question fields point to are shared with the result; for example, {2: {1: [q1, q2]}}
      * yields {2: {1: [p1, p2]}}.
+     * <p>
+     * A missing code map, a missing question list, a null question or a question_type that cannot
+     * be read as a number makes the whole conversion fail with an IllegalArgumentException whose
+     * message names the subject, the code and the position of the offending question.
+     *
+     * @throws IllegalArgumentException if the input holds a null code map, list or question, or a
+     *                                  question_type that is not a number
      */
     public static LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> mapperLinkedHashMapPracticeBean(LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<HomeWorkQuestions>>> homeWorkQuestions) {
 
@@ -29,16 +36,34 @@
         HomeWorkQuestions questions;
         PracticeBean practiceBean;
         for (Integer stype : homeWorkQuestions.keySet()) {
+            LinkedHashMap<Integer, ArrayList<HomeWorkQuestions>> questionsByCode = homeWorkQuestions.get(stype);
+            if (questionsByCode == null) {
+                throw new IllegalArgumentException("No question groups for subject stype=" + stype);
+            }
             practiceBeanMap = new LinkedHashMap<>();
-            for (Integer key : homeWorkQuestions.get(stype).keySet()) {
+            for (Integer key : questionsByCode.keySet()) {
                 practiceBeans = new ArrayList<>();
-                ArrayList<HomeWorkQuestions> homeWorkQuestionsList = homeWorkQuestions.get(stype).get(key);
+                ArrayList<HomeWorkQuestions> homeWorkQuestionsList = questionsByCode.get(key);
+                if (homeWorkQuestionsList == null) {
+                    throw new IllegalArgumentException("No question list for subject stype=" + stype + ", code=" + key);
+                }
                 for (int i = 0, length = homeWorkQuestionsList.size(); i < length; i++) {
                     questions = homeWorkQuestionsList.get(i);
+                    if (questions == null) {
+                        throw new IllegalArgumentException("Null question at index " + i
+                                + " for subject stype=" + stype + ", code=" + key);
+                    }
                     practiceBean = new PracticeBean();
                     // question_type is held as text on the question and is converted to an int
-                    // here through StringUtils.parseInt.
-                    practiceBean.question_type = StringUtils.parseInt(questions.question_type);
+                    // here through StringUtils.parseInt; a value that is not a number is reported
+                    // together with the question's position and id.
+                    try {
+                        practiceBean.question_type = StringUtils.parseInt(questions.question_type);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("Invalid question_type '" + questions.question_type
+                                + "' for question id=" + questions.id + " at index " + i
+                                + " for subject stype=" + stype + ", code=" + key, e);
+                    }
                     practiceBean.answer_parse = questions.answer_parse;
                     practiceBean.answer = questions.answer;
 
